The upload progress bar jumps straight to each new value. Progress usually arrives in coarse steps, so the foreground line lurches forward instead of growing smoothly, which looks rough in the upload list.

I'd like an opt-in way to animate increases over a duration set from code. These rules should hold:
- With no duration set, the bar must behave exactly as it does now.
- A drop in progress, such as the reset to zero after a failed upload, must still show at once rather than slide backwards.
- An animation must not keep running after the view has left the window.

Right now the bar has a single progress value, `current`, and `updateProgress` simply stores it and calls `invalidate()`. `onDraw` then computes the foreground end as `startX + current / totalSize * startWidth` and strokes a line to it. Whatever value arrives last is drawn in full on the next frame. The visual change is therefore exactly as coarse as the updates the caller sends.

In the program, the upload screen calls `updateProgress(progress)` as the upload advances. It calls `updateProgress(totalSize)` when an upload finishes and `updateProgress(0)` when one fails. Upload callbacks tend to fire at irregular, fairly large intervals, so the foreground line visibly leaps. Nothing in the view smooths this out, because there is no notion of "what is drawn" apart from "what was last reported".

That separation is the core of the change. I keep `current` as the target value, because it is what callers set and what the rest of the class already treats as the progress. I add a second field, `drawnProgress`, which is what `onDraw` actually uses. When no animation is running the two are equal. When an animation is running, `drawnProgress` moves from its present value towards `current`. The only change inside `onDraw` is to divide `drawnProgress` instead of `current` by `totalSize`. All the geometry for startX, startY, the background line and the text stays as it is.

To drive `drawnProgress` I use the platform's `ValueAnimator.ofFloat(from, to)` with an update listener. The listener writes the animated value into the field and invalidates. A `DecelerateInterpolator` makes each step start quickly and settle gently, which reads naturally for progress. I considered animating inside `onDraw` itself, by stepping a little each frame and calling `invalidate()` again until it catches up. That ties the speed to the frame rate and keeps the logic in the draw path, which the rest of the class keeps free of state changes except the startX, startY, endX and endY bookkeeping. I also considered `ObjectAnimator` on a property, but that needs a public setter named after the property. The view already has a public `updateProgress` whose meaning I do not want to blur. A private listener on a `ValueAnimator` keeps the public surface small.

The duration comes through a new public setter, `setAnimationDuration(long)`, in milliseconds. The field defaults to 0. In `updateProgress`, a duration of 0 or less takes the old path: `drawnProgress` becomes `current` at once, followed by `invalidate()`. Existing users, including the upload screen, therefore see no difference until they opt in. I do not read the duration from styled attributes. `initAttr` reads by fixed index into the styleable array, and adding an entry there means changing the attribute declaration too, which is outside this class. A setter fits how the screen already configures the bar from code with `setViewText`, `setViewTextColor` and `setTotalSize`.

Decreases need a deliberate rule. The failure path calls `updateProgress(0)` right after setting the failure text and colour. Sliding the bar backwards over a few hundred milliseconds would make a failure look like something is still happening. So whenever the new value is less than or equal to `drawnProgress`, I jump immediately, even with a duration set. The equal case is included because animating from a value to itself only wastes a frame callback.

A new update can arrive while an animation is still running. I cancel the running animator first. Cancelling a `ValueAnimator` leaves `drawnProgress` at the last value the listener wrote, so the next animation starts from where the bar visibly is, not from the previous target. The line keeps moving forward without snapping. If the new value is below that in-flight position, the jump rule applies and the bar goes straight there.

Two situations should stop an animation outright and snap to the target. The first is switching the duration to 0 or less while an animation is running. The caller has just asked for no animation, so leaving one in flight would be surprising. The second is the view leaving the window. The bar lives inside list items that are looked up with `findViewById` on child views, and such items can be detached while an upload continues. An animator that keeps invalidating a detached view keeps the view alive for the whole duration and does pointless work. I put both cases in one private helper, `finishAnimation`. It cancels the animator, drops the reference and sets `drawnProgress` to `current`. `onDetachedFromWindow` calls it before the super call, and the setter calls it when the duration drops to 0 or less.

Because `finishAnimation` sets `drawnProgress` to the target, a view that is detached and later reattached, as recycled list rows are, draws the latest reported value. It does not show a half-animated position that will never finish.

Here is a worked example using the numbers already in the onDraw comment: viewWidth 1000, side paddings of 20, centerPadding 10 and viewTextWidth 70, which give a bar 880 long starting at x 20. Take totalSize 120, with the bar currently showing 30, so the foreground ends at 20 + 0.25 × 880 = 240. When `updateProgress(60)` arrives, the present code draws the foreground to 20 + 0.5 × 880 = 460 on the very next frame. With a duration of 300 set, the new code draws it to 240 on the first frame and grows it towards 460, reaching 460 after 300 ms. With no duration set, it still goes straight to 460.

Now continue from 460 at 60 and call `updateProgress(0)`, as the failure path does. Both today and after the change, the drawn value becomes 0 at once and the foreground collapses to a zero-length line at x 20, duration or not. Calling `updateProgress(totalSize)` at the end of an upload with a duration set animates the last stretch up to the full 880.

`setTotalSize` needs no change. It still ignores 0, so the division by `totalSize` in `onDraw` stays safe whichever progress value is divided. If the total changes mid-animation, the fraction simply follows the new total on the next frame. The file's opening comment says `updateProgress` stores the value and invalidates so `onDraw` redraws with the new fraction. That becomes incomplete, so I extend it to say that, with a duration set, increases are animated while decreases and a zero duration still jump. The example comment in `onDraw` also names `current` as the drawn quantity, so I reword it around the drawn value. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the class already builds on.

`ValueAnimator` durations are scaled by the system animator setting. When the user has turned animations off, the animator goes straight to its end value, so the bar lands on `current` just as it would without a duration. That is the behaviour I want.

A test should pin down the following:
- With the default duration, `updateProgress` followed by a draw uses exactly the given value, as now.
- With a positive duration, after an increase the drawn value starts at the old value and ends at the new one once the animator completes.
- A decrease is applied at once even with a duration.
- A second increase during an animation continues from the in-flight value rather than restarting from the old target.
- Detaching the view, or setting the duration to 0 during an animation, leaves the drawn value equal to `current` with no animator running.

@@ -3,9 +3,12 @@
  * and a foreground line covering current divided by totalSize of that length, with optional text
  * at the bar's right end. Colors and sizes are read from styled attributes once, in initAttr.
  * updateProgress stores the new value and invalidates, so onDraw redraws with the new fraction.
+ * When an animation duration is set, an increase is animated from the drawn value to the new one;
+ * a decrease, or a duration of zero or less, still jumps straight to the new value.
  */
 package com.pelmeria.newsroom.story.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelmeria.newsroom.R;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
@@ -53,6 +57,12 @@
     private float totalSize = 1f;
     /// 当前下载长度
     private float current;
+    /// 实际绘制的进度值（动画过程中逐步接近current）
+    private float drawnProgress;
+    /// 进度变化动画时长（毫秒），小于等于0表示不使用动画
+    private long animationDuration = 0;
+    /// 进度变化动画
+    private ValueAnimator progressAnimator;
     /// 屏宽
     private float screenWidth;
     /// 与文字内容之间的间隔
@@ -128,9 +138,10 @@
 
         //画进度条
         mPaint.setColor(viewColor);
-        // Continuing the example, current 30 of totalSize 120 draws the foreground line to 20 +
-        // 0.25 × 880 = 240.
-        endX = startX + current / totalSize * startWidth;
+        // The foreground uses drawnProgress, which equals current unless an animation is still
+        // moving towards it. Continuing the example, a drawn value of 30 of totalSize 120 draws
+        // the foreground line to 20 + 0.25 × 880 = 240.
+        endX = startX + drawnProgress / totalSize * startWidth;
         canvas.drawLine(startX, startY, endX, startY, mPaint);
     }
 
@@ -148,6 +159,20 @@
     }
 
     /**
+     * 设置进度变化动画时长
+     * 进度增加时在该时长内平滑过渡；进度减少（如失败重置为0）时仍直接跳到新值
+     *
+     * @param duration 动画时长（毫秒），小于等于0时关闭动画，进度直接跳到新值
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        if (duration <= 0 && progressAnimator != null) {
+            finishAnimation();
+            invalidate();
+        }
+    }
+
+    /**
      * 设置进度条中间文字内容
      *
      * @param text 文字内容
@@ -172,7 +197,46 @@
      */
     public void updateProgress(float current) {
         this.current = current;
-        invalidate();
+        if (progressAnimator != null) {
+            // 取消后drawnProgress停留在当前绘制位置，新动画从这里继续
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // 未开启动画或进度没有增加（如上传失败重置为0）时直接跳到目标值
+        if (animationDuration <= 0 || current <= drawnProgress) {
+            drawnProgress = current;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, current);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 停止进度动画，并把绘制进度直接设为当前进度
+     */
+    private void finishAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = current;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免动画继续刷新已移除的控件；重新显示时直接绘制最新进度
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
